The speed label on the audio bar can only step through 1.0X, 1.3X and 1.5X, and those values are fixed in the click handler. Hosts that want a different set, such as 1.0, 1.25, 1.5 and 2.0, have no way to get it. A speed outside the three known values also matches nothing, so clicking just sends the same speed again and the label stays stuck. Hosts should be able to supply their own ordered list of speeds. With no list supplied, the bar should behave as it does today. A click on an unknown current speed should restart the cycle from the first entry of the list.

Today the tv_video_multiple branch of onClick is a chain of three float equality checks. 1.0f becomes 1.3f, 1.3f becomes 1.5f, and 1.5f goes back to 1.0f. Each step writes a hard-coded label, "1.3X", "1.5X" or "1.0X", and then calls mplayerViewBase.setSpeed(video_multiple). The speeds and their label texts are both written into the branches, so offering another set means rewriting the handler. The existing comment also says that a value outside the three matches no branch and is sent again unchanged. video_multiple is package-private, so something else in the package could set it to, say, 2.0f. From then on every click sends 2.0 again and the label never moves.

The fix is to keep the speeds as data. I plan a DEFAULT_SPEED_OPTIONS array of {1.0f, 1.3f, 1.5f} and a speedOptions field that starts out pointing at it. A public setSpeedOptions(float...) lets the host replace the list. Users call this method by name, so the name has to be plain. The click branch then becomes two calls: nextSpeed(video_multiple) picks the following entry, and formatMultiple turns it into label text. The setSpeed call after the branch stays as it is.

I also thought about a subclass hook that returns the next speed. It would fit the file, since the bar already offers overridable hooks such as onSaveInstanceState(Bundle) and changeOrMultiple. But a host that embeds the bar through layout binding would have to subclass just to change a list of numbers, so a setter is the lighter option. Building the label from the float keeps each speed and its label in step automatically. Float.toString gives "1.0", "1.3" and "1.5" for the default values, so the default labels come out as "1.0X", "1.3X" and "1.5X", exactly as today. For 1.25f it gives "1.25X", with no rounding.

For the lookup, nextSpeed scans speedOptions with ==, which is the same exact comparison the current branches use. If it finds the current value at index i, it returns the entry at (i + 1) % length. If the value is not in the list, it returns the first entry. This is the one deliberate change for existing callers. A value of 2.0f with the default list used to be sent again unchanged, but now the next click moves to 1.0f and shows "1.0X". The same rule handles a host that swaps lists mid-playback. Suppose the speed is 1.3f and the new list is {1.0, 2.0}. The next click lands on 1.0 instead of staying at 1.3 forever. Because the current speed only changes on the next click, setSpeedOptions does not touch the player or the label.

setSpeedOptions needs some validation. A null or empty array falls back to the default list, which keeps speedOptions non-empty and makes speedOptions[0] safe. Any entry that is not greater than zero also restores the default, and the !(speed > 0f) check catches NaN as well. A valid array is cloned, so the caller cannot change it afterwards. Duplicate entries are left to the caller: with {1.0, 1.0, 2.0} the first match always wins and the cycle never reaches 2.0. The doc comment on the setter should say what input it accepts.

Some behaviour stays as it is. The PREPARED branch of changeState still resets the speed to 1.0f with "1.0X" when isChangeSpeed is true, and I am leaving that alone. A list without 1.0 would then start outside the cycle, and the first click would take it to the first entry, which the not-in-list rule already covers. The old comment on the branch describes the three-way chain and becomes false, so it is replaced with one that describes the wrap and the restart.

Two worked examples. With the default list and video_multiple at 1.5f, the current code sets 1.0f and "1.0X". The new code finds index 2, returns entry 0, which is 1.0f, and formats "1.0X", so both agree. With setSpeedOptions(1.0f, 1.25f, 2.0f) and the speed at 1.25f, the current code matches no branch and sends 1.25 again. The new code returns 2.0f, shows "2.0X" and sends 2.0.

Tests should cover several cases. With defaults, three clicks from 1.0 should give 1.3, 1.5 and 1.0, with the same three label strings as today. A custom list should wrap from its last entry to its first. A speed not in the list should go to the first entry. Passing null, an empty array, zero, a negative value or NaN to setSpeedOptions should all restore the default cycle. Changing the passed-in array after the call should not affect the cycle.

@@ -77,6 +77,11 @@
      * true, so the PREPARED after that resets to 1.0 again.
      */
     private boolean isChangeSpeed = true;
+    /**
+     * Speeds the label cycles through, in order; after the last entry it wraps to the first.
+     */
+    private static final float[] DEFAULT_SPEED_OPTIONS = {1.0f, 1.3f, 1.5f};
+    private float[] speedOptions = DEFAULT_SPEED_OPTIONS;
 
     public SimpleMediaMp3Controller(Context context) {
         super(context);
@@ -136,6 +141,25 @@
 
     public void setChangeSpeed(boolean changeSpeed) {
         isChangeSpeed = changeSpeed;
+    }
+
+    /**
+     * Replaces the speeds the label cycles through. Null, empty or any entry that is not positive
+     * restores the default 1.0, 1.3, 1.5 cycle. The current speed is left as it is until the next
+     * click.
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            speedOptions = DEFAULT_SPEED_OPTIONS;
+            return;
+        }
+        for (float speed : speeds) {
+            if (!(speed > 0f)) {
+                speedOptions = DEFAULT_SPEED_OPTIONS;
+                return;
+            }
+        }
+        speedOptions = speeds.clone();
     }
 
     /**
@@ -298,18 +322,10 @@
             }
 
         } else if (id == R.id.tv_video_multiple) {
-            // Cycles 1.0 to 1.3 to 1.5 and back to 1.0; a value outside these three matches no
-            // branch and is sent again unchanged.
-            if (video_multiple == 1.0f) {
-                video_multiple = 1.3f;
-                tv_video_multiple.setText("1.3X");
-            } else if (video_multiple == 1.3f) {
-                video_multiple = 1.5f;
-                tv_video_multiple.setText("1.5X");
-            } else if (video_multiple == 1.5f) {
-                video_multiple = 1.0f;
-                tv_video_multiple.setText("1.0X");
-            }
+            // Steps to the next entry of speedOptions, wrapping after the last; a value outside the
+            // list starts the cycle again from the first entry.
+            video_multiple = nextSpeed(video_multiple);
+            tv_video_multiple.setText(formatMultiple(video_multiple));
             mplayerViewBase.setSpeed(video_multiple);
 
         } else if (id == R.id.img_video_backwards) {
@@ -322,6 +338,26 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the entry after current in speedOptions, wrapping from the last to the first; a
+     * current value that is not in the list gives the first entry.
+     */
+    private float nextSpeed(float current) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == current) {
+                return speedOptions[(i + 1) % speedOptions.length];
+            }
+        }
+        return speedOptions[0];
+    }
+
+    /**
+     * Label text for a speed, such as "1.3X" for 1.3f or "1.25X" for 1.25f.
+     */
+    private String formatMultiple(float multiple) {
+        return multiple + "X";
     }
 
     public void setSeekBarClolor(int clolor) {
